The Balochi table only works in one direction: it tells us what a QWERTY key types, but nothing can answer the opposite question, which key produces a given Balochi character, or how already typed Balochi text would be typed again. That is needed for key hints and for putting committed text back into key form to edit it. The answer has to be well defined even though some keys share an output (the Arabic full stop and the kasra each come from two keys). Characters the table never produces, such as newlines, should be left as they are.

Today BalochiTranslator is a one-way table. The constructor fills the public LinkedHashMap code with one entry per key, from the typed character to the string it should produce, and the IME passes that map to StringResourceUtils.getTranslatedString to turn typed keys into Balochi text. Nothing in the class goes the other way. Anyone who has a Balochi character and wants the key that types it has to scan the map themselves, and anyone who has a whole run of committed text and wants to re-enter it as keys has to write their own loop over it, with its own matching and tie-breaking rules.

That scan is not as trivial as it looks, because the table is not one-to-one. Looking at the symbol block, '\'' and '.' both map to "\u06D4", and '!' and '<' both map to "\u0650". Some outputs are also plain ASCII that differ from their key: '@' gives ",", '>' gives "!", and the paired symbols are swapped on purpose, so '(' gives ")" and ')' gives "(". A naive reverse map built with put would silently keep whichever duplicate came last, and a caller reading the map backwards might guess wrong about brackets. So the reverse direction belongs in this class, next to the table it inverts, with one stated rule.

I want two public operations. keyFor(String) answers "which key produces exactly this output", returning the Character or null when no key does. toKeys(CharSequence) turns a run of text back into the keys that type it. Both read code directly on every call instead of building a reverse map in the constructor. The field is public and mutable, and the class says so in its own comment, so a reverse map computed once would go stale the moment a caller changed an entry. The table holds fewer than a hundred entries, so a linear pass per lookup costs nothing that matters for keyboard input.

For the tie-break I pick "first entry in insertion order wins". The LinkedHashMap already guarantees a stable iteration order, and the header comment explains that this table follows the keyboard's physical order. That makes the rule easy to state and easy to check by reading the constructor: '\'' is put before '.', so "\u06D4" reverses to '\''; '!' is put before '<', so "\u0650" reverses to '!'. The alternative, a hand-written preference list of which key is canonical, would be a second table that has to be kept in step with the first. I would rather document the consequence next to the duplicate entries. I leave the entries themselves and their order untouched, because forward translation and any caller iterating the map must see exactly what they see now.

For toKeys I use longest match at each position, with ties again going to the earlier entry. Every value in the current table is a single character, so for the table as it stands this behaves exactly like a per-character reverse lookup. But since callers may put longer strings into code, a longest-match rule keeps the inversion sensible if a multi-character output is ever added. A greedy per-character pass would then split such an output into pieces that have no key. The loop only accepts a candidate whose output is strictly longer than the best found so far, so among equal lengths the earlier entry stays. Because each step moves forward by exactly the length of the chosen output, the result is a sequence of keys whose outputs, joined together, give back the consumed text.

Characters that no key produces are copied through unchanged. The header already notes that a newline gives null from get, and losing newlines or Latin letters when going backwards would be worse than keeping them. There is an honest limit, and I will state it in the javadoc rather than hide it. If the text holds a character that is itself a key, for instance a Latin 'a' that slipped into Balochi text, it is copied as 'a', and typing that again would produce alif. So the round-trip promise only covers text made entirely of outputs from the table. Within that scope it holds: typing the keys again gives the same text.

Edge cases in the loop. An empty string value must never be chosen, or pos would not advance and the loop would spin forever. Starting bestLength at zero and skipping outputs whose length is not greater than it excludes empty values. A null value, which a caller could put into the public map, is skipped too, so iteration cannot throw on it. I turn the CharSequence into a String once and use startsWith(output, pos), which also handles an output running past the end of the text by returning false. keyFor uses output.equals on each value, so null values in the map are harmless there as well.

Two worked examples. For the text "\u0633\u0644\u0627\u0645", today the class offers nothing, and a caller gets no answer without writing their own scan. With the new lines, each character matches exactly one entry, 's', 'l', 'a' and 'm' in turn, so toKeys returns "slam", and typing "slam" through the forward table gives the same four letters. For the text "(\u06D4\n", the "(" matches the value of ')', the "\u06D4" matches both '\'' and '.' and resolves to '\'' because it was inserted first, and the newline matches nothing and is copied, so the result is ")'\n". keyFor("\u0650") returns '!', keyFor("!") returns '>', and keyFor("x") returns null, because no key produces a Latin x.

Other things need updating along with the methods. The file header currently says lookups go strictly from typed character to output, one character at a time, and that insertion order matters only when iterating. The first part becomes false, and the second needs to say that iteration order now also decides which key the reverse lookups return. The class javadoc gains a sentence on the reverse direction. The field's javadoc gains a note that the reverse lookups read the map fresh on each call, so caller changes are reflected. The new code uses Map.Entry, so java.util.Map has to be imported. I also put a short comment above the '\'' entry that names both shared outputs and which key wins. That way anyone reordering those lines sees that the order now has a visible effect.

What stays the same for callers: the code field keeps its name, type and every entry in the same order, so getTranslatedString in the IME and the test that puts new BalochiTranslator().code into its table of locales get exactly the map they get now. The constructor is unchanged apart from one two-line comment. The new methods are additive and instance-level, matching how the class is used, since every constructor call builds a separate map and the reverse lookups follow that instance's map.

A test should pin down the tie-break and the pass-through explicitly: keyFor("\u06D4") is '\'' and keyFor("\u0650") is '!'. toKeys on a string of table outputs, fed back through the forward map one character at a time, reproduces the input. A newline survives toKeys unchanged. Swapped brackets reverse to their swapped keys. Putting an extra entry with a two-character value into code should make toKeys prefer it over two single-character matches, and an entry with an empty value must not stall the loop.

@@ -1,27 +1,34 @@
 /*
  * Provides a character table for typing Balochi on a US QWERTY keyboard: each key maps to the
- * string it should produce. The constructor is the only place entries are added, and lookups go
- * strictly from typed character to output, one character at a time. Insertion order is kept by the
- * LinkedHashMap, but here the symbols follow the keyboard's physical order rather than the
- * grouping used by the other tables, which matters only when iterating. Characters not listed,
+ * string it should produce. The constructor is the only place entries are added. Lookups go from
+ * typed character to output through the map, one character at a time, and from output back to the
+ * typing key through keyFor and toKeys. Insertion order is kept by the LinkedHashMap, but here the
+ * symbols follow the keyboard's physical order rather than the grouping used by the other tables;
+ * the order matters when iterating, and so decides which key the reverse lookups return when two
+ * keys share an output. Characters not listed,
  * such as a newline, give null from get.
  */
 package com.mirobex.keyboards.translators;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * For translating text into Balochi language as font
  * Translation is achieved with simple QWEERTY layout mapping
  * 'q' -> ق
+ * <p>
+ * The table can also be read backwards: {@link #keyFor(String)} gives the key that produces an
+ * output, and {@link #toKeys(CharSequence)} turns Balochi text back into the keys that type it.
  */
 
 
 public class BalochiTranslator {
     /**
      * Public field, so callers read it directly and can also change it; every constructor call
-     * builds a separate map.
+     * builds a separate map. The reverse lookups read the map afresh on every call, so changes made
+     * by callers are reflected in them.
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<>();
 
@@ -113,6 +120,8 @@
         code.put('|', "\u0614");
         code.put(';', "\u061B");
         code.put(':', ":");
+        // '\'' and '.' both give "\u06D4", and '<' repeats the output of '!'; the reverse lookups
+        // return the key put first, '\'' and '!', so keep this order.
         code.put('\'', "\u06D4");
         code.put('"', "\u0640");
         code.put(',', "\u060C");
@@ -128,4 +137,53 @@
         // Space passes through unchanged.
         code.put(' ', " ");
     }
+
+    /**
+     * Returns the key that produces exactly the given output, or null if no key does. When several
+     * keys produce the same output, the one put first into {@link #code} is returned, so "\u06D4"
+     * gives '\'' rather than '.', and "\u0650" gives '!' rather than '<'.
+     */
+    public Character keyFor(String output) {
+        for (Map.Entry<Character, String> entry : code.entrySet()) {
+            if (output.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns text produced with this table back into the keys that type it. At each position the
+     * longest matching output is taken; among outputs of the same length the one put first into
+     * {@link #code} wins. Characters that no key produces, such as a newline, are copied unchanged.
+     * For text made only of outputs in the table, typing the result again gives the same text.
+     */
+    public String toKeys(CharSequence text) {
+        String source = text.toString();
+        StringBuilder keys = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            Character bestKey = null;
+            int bestLength = 0;
+            for (Map.Entry<Character, String> entry : code.entrySet()) {
+                String output = entry.getValue();
+                // Empty outputs are never chosen, so the position always moves forward.
+                if (output == null || output.length() <= bestLength) {
+                    continue;
+                }
+                if (source.startsWith(output, pos)) {
+                    bestKey = entry.getKey();
+                    bestLength = output.length();
+                }
+            }
+            if (bestKey == null) {
+                keys.append(source.charAt(pos));
+                pos++;
+            } else {
+                keys.append(bestKey.charValue());
+                pos += bestLength;
+            }
+        }
+        return keys.toString();
+    }
 }
